Scrolling the question list is wasteful whenever avatars are not cached yet. Every time a row is bound and its author's avatar is missing from the cache, a new background image load starts. That happens even when the same author already has a load running for another row, or for this same row bound a moment earlier. Authors who post often therefore trigger many identical downloads. A slow load can also land in a row that has since been reused for someone else, showing the wrong avatar. Each author's avatar should be fetched once at a time, and it should appear in every row that is currently showing that author.

Rows are bound in `getView` of the list adapter. This runs for every row that scrolls into view, so it is the hot path of the screen. The avatar is looked up with `getCache(key)`, where the key is the author's user id. On a miss, the row gets the `unlogin` placeholder and a fresh `AsyncImage` is built and executed with the user and the row's `ImageView`. Nothing checks whether a load for that author is already running. When the load finishes, `onloaded` caches the bitmap and writes it into `obj[1]`, the `ImageView` that was handed over at the start.

That causes two problems, and both come from the load being tied to one view. First, a question list naturally repeats authors. Rows also get rebound while the user flings past them. Each bind before the first load returns starts another identical download and decode. Second, `ListView` recycles row views. By the time a load returns, the `ImageView` it holds may belong to a row showing a different author, and that row then gets the wrong avatar.

Here is an example. Page 1 returns 15 questions, 5 of them by the same author, and nothing is cached. Today, the first layout alone starts 5 loads for that author, and each rebind during scrolling before they finish starts more. Under the new lines, the first bind registers the author's id as loading and starts one `AsyncImage`. The other four rows see the id already pending and only show the placeholder. When the load returns, all five rows that are still on screen get the bitmap.

For the recycling case, suppose the row view that showed author A is reused for author B before A's load returns. Today A's avatar is painted over B's row. With the change, that row's icon carries B's id as its tag. A's bitmap goes to the cache and only to rows tagged with A's id, so B's row keeps the placeholder until B's own load arrives.

The approach is a set of author ids with a load in flight, plus tagging each row's icon view with the id it currently shows. `getView` sets the tag on every bind, on both the cached and uncached paths, so a recycled view never keeps a stale id. It starts a load only when adding the id to the set succeeds. `onloaded` removes the id from the set whatever the outcome, so a failed load with a null bitmap can be retried on a later bind. On success it caches the bitmap and walks the list's current children, setting it on every icon view whose tag matches.

I prefer this over keeping a map from id to waiting `ImageView`s. Those views get recycled, so the map would need pruning on every bind. The visible children of the list are exactly the rows that matter, and there are only a handful of them. The footer row has no icon view, so the lookup inside it returns null and is skipped. The cache is still filled on success, so rows scrolled in later take the cached path as before.

Some assumptions have to hold. Both `getView` and `onloaded` probably run on the UI thread, because `AsyncImage` is probably an `AsyncTask` that delivers results in `onPostExecute`, so a plain `HashSet` is enough. `AsyncImage` probably does not use the icon view's tag for its own purposes, and that still has to be checked. If a load were dropped without `onloaded` being called, its author would stay pending for the life of the activity and keep the placeholder. The placeholder is also what a failed load shows today. `asyncImage` and the argument order given to `AsyncImage` stay as they are, and `obj[1]` is simply no longer needed to place the bitmap.

A test should pin down three things. With several rows by one uncached author, binding them starts exactly one load, and every visible row for that author shows the bitmap afterwards. A row rebound to another author before the first load returns does not receive the first author's bitmap. After a load that returns null, the next bind starts a new load. The two comments describing the old cache-miss behaviour are rewritten to match.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答界面
@@ -98,6 +100,11 @@
 	 */
 	private ArrayList<String> m_Uris;
 	private String m_QSId;
+	/**
+	 * Author ids whose avatar is being loaded right now. A row bound again for such an author
+	 * starts no second load and waits for the running one.
+	 */
+	private final Set<String> m_LoadingIcons = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -471,16 +478,21 @@
 			// 设置用户头像， 头像缓存取决于 用户的id，而不是circlefan 的 id
 			User u = msg.getAuthor();
 			String key = u.getPersistenceId().getId();
-			// Avatars are cached by the author's user id. A cache miss shows the placeholder and
-			// starts an AsyncImage load, which ends in onloaded.
+			// Avatars are cached by the author's user id. The icon is tagged with that id on every
+			// bind, so onloaded can tell which rows still show this author after recycling. A
+			// cache miss shows the placeholder and starts an AsyncImage load only if none is
+			// running for this author yet; the load ends in onloaded.
+			hd.usericon.setTag(key);
 			Bitmap bmp = getCache(key);
 			if (null != bmp) {
 				hd.usericon.setImageBitmap(bmp);
 			} else {
 				hd.usericon.setImageResource(R.drawable.unlogin);
-				AsyncImage ai = new AsyncImage(QuestionAnswerActivity.this, u, hd.usericon);
-				ai.setListener(QuestionAnswerActivity.this);
-				ai.execute();
+				if (m_LoadingIcons.add(key)) {
+					AsyncImage ai = new AsyncImage(QuestionAnswerActivity.this, u, hd.usericon);
+					ai.setListener(QuestionAnswerActivity.this);
+					ai.execute();
+				}
 			}
 			return cv;
 		}
@@ -502,15 +514,31 @@
 	
 	@Override
 	public void onloaded(Bitmap bitmap, Object... obj) {
-		// obj[1] is the row's ImageView, following the argument order in getView. A null bitmap is
-		// neither cached nor shown, so the placeholder stays.
+		// The author is no longer pending either way, so a failed load can be retried on a later
+		// bind. A null bitmap is neither cached nor shown, so the placeholder stays.
 		String key = ((User)obj[0]).getPersistenceId().getId();
+		m_LoadingIcons.remove(key);
 		if (null != bitmap) {
 			// 缓存
 			putCache(key, bitmap);
 			// 设置图片
-			ImageView iv = (ImageView) obj[1];
-			iv.setImageBitmap(bitmap);
+			showLoadedIcon(key, bitmap);
+		}
+	}
+	
+	/**
+	 * Sets the bitmap on every visible row whose icon is tagged with the author id. The ImageView
+	 * given to AsyncImage may have been recycled for another author, and other rows by the same
+	 * author wait on this one load.
+	 */
+	private void showLoadedIcon(String key, Bitmap bitmap) {
+		for (int i = 0, n = m_LvQuestionAnswer.getChildCount(); i < n; i++) {
+			View child = m_LvQuestionAnswer.getChildAt(i);
+			// The footer row has no icon and is skipped.
+			ImageView iv = (ImageView) child.findViewById(R.id.iv_attention_usericon);
+			if (null != iv && key.equals(iv.getTag())) {
+				iv.setImageBitmap(bitmap);
+			}
 		}
 	}
 
